The remark dialog accepts text of any length. Nothing tells the user that a remark is getting too long, so each screen has to find that out after OK. Let a screen give the dialog an optional maximum length. Typing should stop at the limit, and the title should show how much of it is used. A prefilled remark that is already too long should appear whole and can be shortened. Until it fits, neither the sure button nor closing the brackets may hand it over, and the button should say why. Dialogs without a limit must behave as today.

The dialog takes a remark and hands itself to the OK listener, either from the sure button or from the text watcher when the text is wrapped in parentheses. Neither path looks at how long the text is. The button only asks whether mOkClickListener is set, and the watcher only checks the first and last character. A screen whose remark has to stay short therefore learns about an overlong one only after the user has finished typing.

Callers typically read the field from inside the listener, with getText().toString().trim(), and then close the dialog. They could check the length there, but each would need its own check and message, and none could help during typing. The dialog owns the field, the title and the watcher, so the limit belongs here as an opt-in setting that chains like the other setters.

The obvious tool is the platform's InputFilter.LengthFilter, but its maximum is fixed when it is created. If I install one directly, a later change of limit means finding and replacing it in the field's filter array. I prefer one filter object that reads mMaxLength on each edit and delegates to a LengthFilter. It returns null when the limit is zero, which tells the platform to accept the input as it is, so a dialog without a limit takes the same text as before.

A plain LengthFilter also behaves badly when the field already holds more than the limit. Take a limit of 5 and the text "abcdefg". If a keyboard replaces the last word part "fg" with "fgh", the room left is 5 minus the 5 characters outside the replaced range, so nothing is kept and "fg" disappears. Typing one letter would then delete two. I pass the larger of mMaxLength and the current text length as the maximum instead. The replacement is then cut to "fg" and the text stays as it was, so overlong text can shrink but not grow.

When the text is within the limit, that larger value is simply the limit, so the usual platform behaviour applies. A paste that does not fit is cut to the part that does, and LengthFilter takes care not to split a surrogate pair. Lengths are counted in Java chars, so an emoji usually counts as two. The counter uses the same measure, which keeps the number on screen consistent with the point where typing stops.

Order in onCreate matters. The remark is filled in by setEdit, and setText runs the field's filters, so a filter installed earlier would silently cut a stored remark. Losing the tail of saved text just by opening the dialog is worse than showing it overlong. I therefore add the filter after setEdit, much as the watcher is already attached after the prefill so that "(a)" does not fire the OK listener. Filters the field already has are kept, and mine goes at the end of the array.

That choice means the field can start above the limit, so the filter alone is not enough. Both routes to the OK listener need the same check, which is why I put it in one small helper. On the sure button, overlong text with a listener set leaves the dialog open and puts a message on the field through setError. In the watcher the listener is simply not called. An error popping up during typing would be noise there, since the counter already shows the state.

With no OK listener, the sure button only fades the dialog out, and nobody receives the text. Blocking that would trap the user over a remark that goes nowhere, so the length check applies only when a listener is set. The cancel button is left alone for the same reason: abandoning an overlong remark must always work.

For feedback while typing I use the title, because the dialog already holds that view and a separate counter view would need a layout change. With the title "备注", a limit of 5 and the remark "破损", the title reads "备注 (2/5)". The stored mTitleText stays free of the counter, so the check for price titles that switches to the phone keyboard still works on the caller's own words, and repeated refreshes never stack one counter on another.

The title is written in several situations: when it is set, when the limit changes, after the prefill, and on each edit. One helper builds the string for all of them. The refresh after the prefill is needed because setTitleText runs in onCreate while the field is still waiting for its remark. If no title was ever given, the helper leaves the view alone, so the limit applies without a counter. On edits the title is touched only when a limit is set, because a screen can reach the title view directly and may have put its own text there.

In the watcher I refresh the counter before the parentheses check, since the listener may well close the dialog. Without a limit, "(12)" fires the OK listener when the bracket is typed, and it still does. With a limit of 5, "(123)" is exactly five characters and fires too. After "(1234" the closing bracket is refused, so nothing fires, whereas today "(1234)" goes straight through. Anyone combining a limit with bracketed input has to count the brackets.

Take an overlong case from start to finish: the limit is 5 and the prefilled remark is "abcdefg". Today the sure button passes all seven characters to the listener. With the limit, the title shows "备注 (7/5)", further letters are refused, and the sure button shows "最多输入5个字" and keeps the dialog open. After two deletions the title shows 5/5 and the button calls the listener as usual. Zero or a negative limit means none, and setting it that way later restores the bare title.

Two side effects deserve a mention. If a screen calls setText on the field after the dialog is up, the platform cuts that text to the limit, which seems right for a value the dialog is about to offer back. If a screen replaces the field's filters altogether, typing is no longer stopped, but the check before the listener still holds. Callers that trim get a string no longer than the one counted, so a remark that passes here also passes after trimming.

A test should pin down the unlimited dialog first: long text reaches the listener and the title stays exactly as set. With a limit it should cover text at the limit and one character past it, an overlong prefill shown whole, a replacement inside overlong text that loses nothing, and the sure button held back until the text fits. It should also check that bracketed text at the limit fires the listener, that bracketed text still above it does not, and that changing the limit while the dialog is open updates the counter.

@@ -3,8 +3,10 @@
  * constructor, and passes button presses to caller listeners. Typing can also fire the OK
  * listener: whenever the field text starts with "(" and ends with ")", the watcher calls it just
  * as the sure button does. Titles and listeners may be set before show, because onCreate applies
- * the stored title again and fills the field. Closing fades the content out, and the animation's
- * end listener performs the real cancel or dismiss, depending on mCloseFromCancel.
+ * the stored title again and fills the field. An optional length limit stops further typing, adds
+ * a counter to the title and holds the OK listener back while the text is too long. Closing fades
+ * the content out, and the animation's end listener performs the real cancel or dismiss, depending
+ * on mCloseFromCancel.
  */
 package cn.altavio.www.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,26 @@
      * case setEdit leaves the field empty.
      */
     String remark = "";
+
+    /**
+     * Greatest length the field accepts; 0 means no limit.
+     */
+    private int mMaxLength = 0;
+
+    /**
+     * Reads mMaxLength on every edit, so a later change of the limit needs no new filter. Text that
+     * is already over the limit may be replaced or shortened, but it cannot grow.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mMaxLength <= 0) {
+                return null;
+            }
+            int max = Math.max(mMaxLength, dest.length());
+            return new InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend);
+        }
+    };
 
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -112,6 +136,15 @@
         // such as "(a)" does not fire the OK listener.
         setTitleText(mTitleText);
         setEdit(remark);
+        // The length filter also comes after the initial text, so a stored remark that is longer
+        // than the limit is shown whole instead of being cut.
+        InputFilter[] filters = et_dialog_remark.getFilters();
+        InputFilter[] allFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, allFilters, 0, filters.length);
+        allFilters[filters.length] = mLengthFilter;
+        et_dialog_remark.setFilters(allFilters);
+        // The title was set while the field was still empty, so the counter is brought up to date.
+        updateTitle();
         et_dialog_remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,12 +155,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. While the text stays wrapped in parentheses, each change
                 // fires the OK listener again: "(12)" and then "(123)" fire twice, while "(" alone
-                // or "12)" does not. With no OK listener, nothing happens here.
+                // or "12)" does not. Text over the length limit never fires it. With no OK
+                // listener, only the counter of a limited field is refreshed here.
                 if (s == null) {
                     return;
                 }
+                if (mMaxLength > 0) {
+                    updateTitle();
+                }
                 String txt = s.toString();
-                if (txt.startsWith("(") && txt.endsWith(")")) {
+                if (txt.startsWith("(") && txt.endsWith(")") && !isTooLong()) {
                     if (mOkClickListener != null) {
                         mOkClickListener.onClick(InputRemarkDialog.this);
                     }
@@ -168,7 +205,7 @@
     public InputRemarkDialog setTitleText(String title) {
         mTitleText = title;
         if (tv_remark_dialog_title != null && mTitleText != null) {
-            tv_remark_dialog_title.setText(mTitleText);
+            updateTitle();
             //修改原价价格时,改用电话键盘输入
             if (mTitleText.contains("修改") && mTitleText.contains("价格") && mTitleText.contains("原价")) {
                 if (et_dialog_remark != null) {
@@ -179,6 +216,37 @@
         return this;
     }
 
+    /**
+     * Limits the length of the field and shows the used part behind the title, as in "备注 (2/5)".
+     * 0 or less removes the limit. May be called before or after show; without a title the limit
+     * holds but no counter appears.
+     */
+    public InputRemarkDialog setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Shows the stored title, followed by the counter when a limit is set. Does nothing before
+     * onCreate or without a title.
+     */
+    private void updateTitle() {
+        if (tv_remark_dialog_title == null || mTitleText == null) {
+            return;
+        }
+        if (mMaxLength > 0) {
+            int length = et_dialog_remark.getText().length();
+            tv_remark_dialog_title.setText(mTitleText + " (" + length + "/" + mMaxLength + ")");
+        } else {
+            tv_remark_dialog_title.setText(mTitleText);
+        }
+    }
+
+    private boolean isTooLong() {
+        return mMaxLength > 0 && et_dialog_remark.getText().length() > mMaxLength;
+    }
+
     public InputRemarkDialog setOkClickListener(OnCustomDialogClickListener listener) {
         mOkClickListener = listener;
         return this;
@@ -213,7 +281,10 @@
     public void onClick(View v) {
         // A set listener replaces the default fade-out close and must close the dialog itself.
         if (v.getId() == R.id.btn_remark_dialog_sure) {
-            if (mOkClickListener != null) {
+            if (mOkClickListener != null && isTooLong()) {
+                // Only a prefilled remark can get here; the dialog stays open until it is shortened.
+                et_dialog_remark.setError("最多输入" + mMaxLength + "个字");
+            } else if (mOkClickListener != null) {
                 mOkClickListener.onClick(this);
             } else {
                 dismissWithAnimation();
